The bound-user reply handler builds the cached id list by taking the raw JSON text of binduserlist and stripping brackets and quotes. Ids therefore come out wrong whenever the JSON text differs from the plain value: "a/b" is cached as "a\/b", a null entry turns into the word "null", and an explicit null list overwrites the cache with "null". The parent id has the same weakness: a null first entry becomes "null". A missing parentidlist is also reported as a parse error.

Ids and the parent id should be read as real values, keeping the same comma-joined form for the session. The success and failure paths should also share one ending instead of two copies.

Today onDataReturn calls optString("binduserlist") and strips "[", "]" and the double quote from the result. When the value is a JSONArray, optString hands back the array's JSON serialisation, not its elements. So the cached value is whatever the serialiser wrote with three characters removed. That only works while every id is a plain token with nothing the serialiser escapes or rewrites. A slash is written as "\/", so ["u1","a/b"] becomes "u1,a\/b" in AccountBindHelper.cachedUserId, and the session receives an id that does not exist.

Null values have the same problem. ["u1",null] serialises to ["u1",null], which strips down to "u1,null". If the whole value is JSON null, optString returns "null" rather than an empty string. The TextUtils.isEmpty guard does not catch that, so a perfectly good earlier cache is replaced by the literal word. The parent id path calls idList.get(0).toString(), so [null,"p2"] stores "null" as the parent id.

The last weakness is smaller. getJSONArray("parentidlist") throws when the key is absent. The comment admits it and notes that the user ids are cached by then, so nothing is lost. Still, an ordinary reply without parents ends in printStackTrace as if it were malformed.

I want to read the values instead of the text. For binduserlist I take resultObj.opt(...) and branch on its type in a small static helper, joinUserIds. An array is walked entry by entry, skipping null and empty entries, and the surviving entries are joined with commas. null or JSONObject.NULL yields an empty string, so the existing "empty result keeps the ids cached earlier" rule now covers an explicit null too. The value can also be a string that holds array text. For that case I first try to parse the string as a JSONArray and reuse the same walk. If parsing fails, or the string does not start with "[", I fall back to the old bracket-and-quote stripping, so plain comma strings keep working exactly as before.

The stored form must stay as it is. The session and probably other code consume cachedUserId as a comma-separated string, so joining with ',' and no spaces keeps the format byte-identical for ordinary ids. I deliberately do not trim entries, because the old code never introduced or removed whitespace inside an id. An id that itself contains a comma was ambiguous before and stays ambiguous, since that is a limit of the stored format, which I am not touching.

For the parent id I switch to optJSONArray("parentidlist"), which returns null instead of throwing when the key is missing. I pass the result to firstNonEmptyId, which returns the first entry that is neither null nor empty, or null if there is none. client.setParentId is then called only when that result is non-empty. This keeps "only the first parent id is kept" in spirit while no longer treating a null slot as a real id. When no usable parent exists, the session's parent id is left as it was, which is what a missing list already did through the exception path. The surrounding try/catch stays, because new JSONObject(data) can still throw on a body that is not JSON, and the code after the catch must still run.

The two callbacks end with identical code: push the cached ids or "" to the session, then optionally show the toast. I move that into one private method, publishCachedIds, and call it from both onDataReturn and onFailReturn. Behaviour does not change: the failure path still uses whatever was cached earlier and still shows the same success string when showToast is set. I leave that toast choice alone, because the task is about parsing, not about what the user is told on failure. The constructor and fields keep their shape, so new BindUserListCallback(mCachedSession, mShowMsg, context) in AccountBindHelper compiles and behaves as before.

Two examples show the difference. For {"binduserlist":["u1","a/b"],"parentidlist":["p1"]}, the present code caches "u1,a\/b" and sets parent "p1". The new code caches "u1,a/b" and sets parent "p1". For {"binduserlist":null,"parentidlist":[null,"p2"]} with an earlier cache of "u9", the present code replaces the cache with "null" and sets parent "null". The new code keeps "u9", hands "u9" to the session and sets parent "p2". A reply of {"binduserlist":["u1"]} with no parent key caches "u1" in both versions, but the new one does not log a stack trace.

Tests should cover the cases that differ and the ones that must not. An array with an escaped character must come back unescaped. Null and empty entries must be skipped. An explicit null list must leave the previous cache untouched, and a string holding array text must be parsed. A plain comma string must pass through unchanged, and a missing parentidlist must neither throw nor touch the parent id. Both callbacks must call setBindUserIds with the cached value or "" and toast only when showToast is true.

The header comment and the two inline comments describe the old string flattening and the throwing getJSONArray, so I rewrite them to match. Apart from these cases, nothing else about the callback's observable behaviour moves.

@@ -1,8 +1,8 @@
 /*
- * Handles the bound-user query reply. It caches the bound user ids in
- * AccountBindHelper.cachedUserId and stores the first parent id on the session. It then pushes the
- * cached ids to the session and, if requested, shows the success toast; the failure path does the
- * same using whatever was cached before.
+ * Handles the bound-user query reply. It reads the bound user ids entry by entry, caches them
+ * comma-joined in AccountBindHelper.cachedUserId and stores the first non-empty parent id on the
+ * session. It then pushes the cached ids to the session and, if requested, shows the success
+ * toast; the failure path does the same using whatever was cached before.
  */
 package com.talletia.iptvclient.android.account;
 
@@ -38,20 +38,17 @@
     public void onDataReturn(String data) {
         try {
             JSONObject resultObj = new JSONObject(data);
-            // The list's JSON text is flattened by stripping brackets and quotes, so ["u1","u2"]
-            // becomes u1,u2. An empty result keeps the ids cached earlier.
-            String userIds = resultObj.optString("binduserlist").replace("[",
-                    "").replace("]", "").replace("\"", "");
+            // The list is read entry by entry, so ["u1","u2"] becomes u1,u2 and ids keep their
+            // exact text. An empty or null result keeps the ids cached earlier.
+            String userIds = joinUserIds(resultObj.opt("binduserlist"));
             if (!TextUtils.isEmpty(userIds)) {
                 AccountBindHelper.cachedUserId = userIds;
             }
             
-            // getJSONArray throws when parentidlist is absent. The user ids are already cached by
-            // then, and only the first parent id is kept.
-            JSONArray idList = resultObj
-                    .getJSONArray("parentidlist");
-            if (idList != null && idList.length() > 0) {
-                String parentID = idList.get(0).toString();
+            // A missing parentidlist leaves the parent id untouched. Only the first non-empty
+            // parent id is kept.
+            String parentID = firstNonEmptyId(resultObj.optJSONArray("parentidlist"));
+            if (!TextUtils.isEmpty(parentID)) {
                 client.setParentId(parentID);
                 Logger.debug(AccountBindHelper.TAG,
                         "parentId=" + parentID);
@@ -60,14 +57,26 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both callbacks end the same way: they give the session the cached ids, or an empty
-        // string if none, and show the success toast when showToast is set.
+        // Both callbacks end the same way, see publishCachedIds.
+        publishCachedIds();
+    }
+
+    @Override
+    public void onFailReturn(int errorCode, String msg) {
+        publishCachedIds();
+    }
+
+    /**
+     * Gives the session the cached ids, or an empty string if none, and shows the success toast
+     * when showToast is set.
+     */
+    private void publishCachedIds() {
         if (TextUtils.isEmpty(AccountBindHelper.cachedUserId)) {
             client.setBindUserIds("");
         } else {
             client.setBindUserIds(AccountBindHelper.cachedUserId);
         }
-        
+
         if (showToast) {
             Toast.makeText(context,
                             R.string.connect_iptv_account_success,
@@ -76,19 +85,56 @@
         }
     }
 
-    @Override
-    public void onFailReturn(int errorCode, String msg) {
-        if (TextUtils.isEmpty(AccountBindHelper.cachedUserId)) {
-            client.setBindUserIds("");
-        } else {
-            client.setBindUserIds(AccountBindHelper.cachedUserId);
+    /**
+     * Turns the binduserlist value into the comma-joined form kept in the cache. An array is read
+     * entry by entry, skipping null and empty entries; a string holding array text is parsed
+     * first, and any other string has brackets and quotes stripped.
+     */
+    private static String joinUserIds(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
         }
-        
-        if (showToast) {
-            Toast.makeText(context,
-                            R.string.connect_iptv_account_success,
-                            Toast.LENGTH_LONG)
-                    .show();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.isNull(i) ? "" : array.optString(i);
+                if (!TextUtils.isEmpty(id)) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(id);
+                }
+            }
+            return builder.toString();
         }
+        String text = value.toString();
+        if (text.trim().startsWith("[")) {
+            try {
+                return joinUserIds(new JSONArray(text));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return text.replace("[", "").replace("]", "").replace("\"", "");
+    }
+
+    /**
+     * Returns the first entry of the list that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmptyId(JSONArray idList) {
+        if (idList == null) {
+            return null;
+        }
+        for (int i = 0; i < idList.length(); i++) {
+            if (!idList.isNull(i)) {
+                String id = idList.optString(i);
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
     }
 }
